The gift version download gives up whenever the version URL answers with a redirect to a different protocol. The typical case is a server that moves the config from http to https. HttpURLConnection only follows redirects that keep the protocol, so such a response ends with a 3xx status, no body and a null GiftVersion, and the wall silently stops updating.

The fetch should follow redirects itself, including http to https, with a fixed upper bound on the number of hops. It should never move from https back to http. Any redirect it cannot follow should still give null.

Today fetchGiftVersion builds one HttpURLConnection from versionUrl. It sets GET and 15 s connect and read timeouts, connects, takes the input stream, and reads the body only when getResponseCode is HTTP_OK. The connection keeps the platform default of following redirects automatically. That default follows only hops that stay on the same protocol. A 301 from http://host/c.xml to https://host/c.xml is therefore handed back unchanged. getInputStream does not throw for a 3xx, but the status is not 200, so versionXml stays null and the method returns null. Nothing is logged unless debug is set, so the update simply never happens.

The cause is that redirect handling is left entirely to HttpURLConnection, whose policy is narrower than what a hosted config file needs. I want fetchGiftVersion to see every 3xx and decide for itself. That means turning off setInstanceFollowRedirects on each connection and running a loop. The loop opens a connection, reads the status, and reads the body on 200. On a redirect status it resolves the Location header against the current URL, drops the connection and tries again. Any other status ends the loop.

I considered a smaller fix: keep automatic following on and only step in when a 3xx survives it, since that would mean a cross-protocol hop. It keeps two redirect policies side by side, though. The platform counts its own hops against its own limit, and my loop would count the rest. With manual following there is a single bound and one place where the rules live. That bound is a new constant, MAX_REDIRECTS = 5, so a redirect loop costs at most six requests before the method gives up and returns null.

This is a change a caller could notice. A chain of same-protocol redirects longer than five hops used to be followed by the platform and now ends in null. I accept that because a config URL that bounces six times is broken anyway. I will state it in the method's documentation.

I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but none for 307 and 308, so those stay as literals in a small isRedirect helper. The request is always a GET, so the differences between these codes about keeping the method do not matter here. 300 and 304 are not redirects in this sense and keep ending the request like any other non-200 status.

Resolving the target goes through new URL(from, location). A relative Location such as "/v2/c.xml" coming from http://host/c.xml becomes http://host/v2/c.xml, and an absolute one is taken as it is. That constructor throws MalformedURLException, which I catch inside resolveRedirect and turn into null, printing the trace only when debug is set like the other network paths. A missing or empty Location header also gives null. Both end the loop with versionXml null.

Two more targets are refused. One is a protocol other than http or https. Opening it would produce something that is not an HttpURLConnection, and the cast would throw anyway. The other is a hop from https back to http. HttpURLConnection never takes that step on its own, and I do not want the hand-written loop to be looser than the platform was. With that rule the new code only widens behaviour in the direction of http to https.

The connection setup moves into openVersionConnection, which sets GET, the timeouts, redirects off, and connects. The timeouts become a TIMEOUT_MS constant of 15000, so the value stays the same. If setRequestMethod or connect throws, the helper disconnects before rethrowing, because fetchGiftVersion never received the reference and its finally block could not drop it. Only the connection of the last hop reaches that finally block. Connections that only carried a redirect are disconnected inside the loop before the next one opens, and the comment in the finally block has to say so.

The order of calls changes slightly. Today getInputStream comes before getResponseCode, so a 404 throws from getInputStream into the catch block and yields null. In the new loop getResponseCode comes first, and the stream is taken only on 200. A 404 is then not a redirect, the loop ends, and the result is still null. The earlier exception path and the new status path end in the same place.

Timing also changes. Every hop has its own 15 s connect timeout and 15 s read timeout, so the worst case is now a multiple of a single request. The header comment currently says the method blocks "for up to its timeouts". I will reword it to say the timeouts apply to every request of a redirect chain, and to mention the redirect following in its summary of what the file does. The warning about the main thread stays.

Here are two examples. Suppose http://host/c.xml answers 301 with Location https://host/c.xml, and that URL answers 200 with a cur_ver tag. Today the result is null. With the change, the loop sees 301 and resolves an https target, which is allowed. It disconnects, sets redirects to 1, opens the https URL, reads the body on 200 and parses it into a GiftVersion with that version. In the second example, a URL that answers 302 to itself forever is followed five times. At the sixth 302, redirects equals MAX_REDIRECTS, so the loop stops and the method returns null after six requests.

When debug is on, each followed hop, the status that stops the loop, the refusal of a redirect and the give-up at the bound are logged through Log.i with the "GiftUtils" tag the method already uses. This is not general logging for its own sake. Without it, a wall that stays empty gives no hint as to which step of the chain failed. With debug off nothing new is printed.

Nothing after the download changes. The versionXml debug line, the pull-parser loop over cur_ver, Interval, Interval_h, SubInterval and ad_num, and the rule that any parse error returns null all stay as they are. The one thing that changes for the parser is that it now receives bodies that used to be lost. The new imports are IOException for the helper's throws clause and MalformedURLException for resolveRedirect.

A test should pin down several things. A 301 with a relative Location must lead to a parsed GiftVersion. A redirect loop must return null after the bound. A 302 without a Location header must return null, and the existing missing.xml case must keep returning null. The http to https hop needs a TLS-capable mock server, probably with a test certificate. If that setup is too heavy, resolveRedirect's protocol rules can at least be covered through a redirect to an https URL that the test client cannot reach, which still has to end in null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the gift cross-promotion feature. They build cache file paths from URLs, pick a
  * cache directory, open a link in the store app, filter displayable entries, and download and
- * parse a version XML into a GiftVersion. initCacheDir must run before cachePathFor, because
- * cachePathFor only prefixes the stored directory. fetchGiftVersion does blocking network I/O on
- * the calling thread for up to its timeouts, so Android forbids calling it from the main thread.
+ * parse a version XML into a GiftVersion, following HTTP redirects between http and https on the
+ * way. initCacheDir must run before cachePathFor, because cachePathFor only prefixes the stored
+ * directory. fetchGiftVersion does blocking network I/O on the calling thread for up to its
+ * timeouts on every request of a redirect chain, so Android forbids calling it from the main
+ * thread.
  */
 package com.prisario.appwall.util;
 
@@ -23,8 +25,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -43,6 +47,15 @@
      * initCacheDir and XML parse errors print their traces either way.
      */
     public static boolean debug;
+    /**
+     * How many redirects fetchGiftVersion follows for one version URL before giving up, so a
+     * redirect loop costs at most MAX_REDIRECTS + 1 requests.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeout of each request fetchGiftVersion makes, in milliseconds
+     */
+    private static final int TIMEOUT_MS = 15000;
 
 
     /**
@@ -156,6 +169,11 @@
 
     /**
      * 从服务器获取并解析礼物版本配置
+     * <p>
+     * Redirects (301, 302, 303, 307 and 308) are followed up to MAX_REDIRECTS times, also when they
+     * move from http to https, which HttpURLConnection alone does not do. A redirect from https
+     * back to http, to another protocol or without a usable Location header ends the request with
+     * null, as does any other status but 200 and a chain longer than MAX_REDIRECTS hops.
      *
      * @param versionUrl 广告版本URL
      * @return GiftVersion对象
@@ -166,24 +184,55 @@
         String versionXml = null;
         try {
             URL url = new URL(versionUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // The connect and read timeouts are 15 s each.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.connect();
-            in = connection.getInputStream();
-            // The body is read only on HTTP 200; in any other case versionXml stays null and the
-            // method returns null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                versionXml = Utils.readString(in);
+            // Redirects are followed here by hand rather than by HttpURLConnection, which only
+            // follows hops that keep the protocol; each pass of the loop is one request.
+            int redirects = 0;
+            while (true) {
+                connection = openVersionConnection(url);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The body is read only on HTTP 200; in any other case versionXml stays null
+                    // and the method returns null.
+                    in = connection.getInputStream();
+                    versionXml = Utils.readString(in);
+                    break;
+                }
+                if (!isRedirect(code)) {
+                    if (debug) {
+                        Log.i("GiftUtils", "versionUrl " + url + " answered " + code);
+                    }
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    if (debug) {
+                        Log.i("GiftUtils", "versionUrl gave up after " + redirects + " redirects at " + url);
+                    }
+                    break;
+                }
+                URL target = resolveRedirect(url, connection.getHeaderField("Location"));
+                if (target == null) {
+                    if (debug) {
+                        Log.i("GiftUtils", "versionUrl redirect from " + url + " not followed");
+                    }
+                    break;
+                }
+                // The connection that only carried the redirect is dropped before the next
+                // request starts.
+                connection.disconnect();
+                connection = null;
+                redirects++;
+                if (debug) {
+                    Log.i("GiftUtils", "versionUrl redirect " + redirects + " -> " + target);
+                }
+                url = target;
             }
         } catch (Exception e) {
             if (debug) {
                 e.printStackTrace();
             }
         } finally {
-            // The stream is closed and the connection dropped whatever the outcome.
+            // The stream is closed and the last connection dropped whatever the outcome; the
+            // connections of earlier redirect hops were already dropped in the loop.
             Utils.closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
@@ -262,4 +311,63 @@
         }
         return null;
     }
+
+    /**
+     * Opens a GET request for the version XML without letting HttpURLConnection follow redirects
+     * itself, so that fetchGiftVersion sees every 3xx and can count the hops.
+     */
+    private static HttpURLConnection openVersionConnection(final URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            // The connect and read timeouts are 15 s each, and they apply afresh to every hop.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+        } catch (IOException e) {
+            // The caller never gets this connection, so it is dropped here before rethrowing.
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether a status code asks the client to repeat the GET at the Location header: 301,
+     * 302 and 303 as well as 307 and 308, which HttpURLConnection has no constants for.
+     */
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it. Relative locations such as
+     * "/v2/c.xml" keep the host and protocol of that URL. Returns null when there is no usable
+     * location, when it names a protocol other than http or https, or when it would leave https
+     * for http, which HttpURLConnection also never does on its own.
+     */
+    private static URL resolveRedirect(final URL from, final String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
